Connecting the players adapter to its services is done by hand, field by field, in two places: once when the fragment binds and again, in reverse, when it unbinds. The bind path also asks the binder for the game service twice. Inside the adapter, the short constructor builds a second roster listener that nobody needs, and the roster listener swap repeats the same try/catch block for removing and for adding. The adapter should be able to connect and disconnect its services in one step, and this plumbing should be simpler, with no change to how the list loads or how friend marks update.

The fragment's onServiceBound keeps the binder and then sets four things on the adapter one after another. It assigns userService from getUserProfileService, passes getGameService to setPlayersService, assigns gameService from a second getGameService call, and finally calls setAppService. onServiceUnbound mirrors this exactly, setting the same four members to null in the same order. The adapter is effectively being configured from outside, and the knowledge of which services it needs and in what order lives in the fragment rather than in the adapter that uses them.

That matters beyond this class. The header comment says PickRandomOnlinePlayerFragment follows the same lifecycle, and that fragment reuses this adapter, so it probably wires the adapter with the same four statements. Each new service the adapter gains would then have to be added in every bind and unbind body of every host, and a mistake in one of them would leave an adapter half-connected. The natural home for that sequence is the adapter itself.

I want the adapter to offer two public methods, connectServices taking the binder and disconnectServices taking nothing. connectServices declares RemoteException, because the getters it calls do, so onServiceBound keeps its existing try/catch and simply calls it. disconnectServices makes no remote calls of its own, so onServiceUnbound can call it with no handling. I split it into two methods rather than one method that accepts a null binder, because a single method would declare RemoteException and force the unbind path to catch an exception that can never come from clearing fields.

The order inside connectServices stays as it is: user profile service first, then the game service, then setPlayersService, then gameService, then setAppService. That order decides what state the adapter is left in when a getter throws. If getUserProfileService throws, the assignment never happens and nothing on the adapter changes, both before and after. If getGameService throws, userService is already set and the rest keep their old values, again both before and after. In every failure case the exception still reaches onServiceBound's catch. That means restartLoader and setListShown are still skipped and the list keeps showing progress, so the comment there stays true. I reword it only to say that the getters now run inside connectServices.

The game service is now fetched once into a local and passed to both setPlayersService and the gameService field. Today the two calls give the adapter two separate remote lookups. Writing the same call twice is the kind of duplication I am removing anyway, and fetching once also closes a small gap. Today, if the first getGameService succeeds and the second throws, setPlayersService has a service but gameService does not. With one fetch, either both are set or neither is. For a binder A whose getters all succeed, the end state is the same: userService, the players service and gameService hold A's services, the adapter's service field is A, and the roster listener is registered on A's storage service.

disconnectServices nulls userService, calls setPlayersService(null), nulls gameService and calls setAppService(null). This is the exact sequence onServiceUnbound runs today. The fragment keeps its own steps around the call: it clears service before and appService after. The last call still removes the roster listener from the old storage service, as it does now.

The adapter's short constructor is the next piece. The rosterListener field already has an initializer, so every adapter gets a listener whichever constructor runs. The short constructor then overwrites that field with a second new RosterListener. Nothing can have registered the first one at that point, because registration only happens in setAppService. So the extra allocation has no effect beyond producing a listener that is never used. The short constructor differs from the long one only in passing R.layout.users_list_row as the layout. I make it delegate with this(context, loadFilterId, clickListener, R.layout.users_list_row) and drop the reassignment. Both constructor signatures stay public and unchanged. The other fragment calls the four-argument form, and this fragment calls the three-argument form, so both keep compiling and behave as before. The doc comment above the adapter says the first constructor uses the default layout, and I reword it to say it delegates with that layout.

setAppService is the last duplication. It removes the listener from the old service inside one null check and try/catch, then adds it to the new service inside a second, almost identical null check and try/catch. I pull both into one private helper that takes a service and a flag. It returns early on null and otherwise adds or removes rosterListener through the service's storage service, ignoring a RemoteException as both blocks do today. setAppService then shrinks to three lines inside its identity check: detach from this.service, assign, attach to the new service. The add goes to the same object as before, since the current code reads this.service right after assigning it.

I considered a different split: an attach helper and a detach helper. It reads slightly better at the call site, but it keeps two copies of the null check and the empty catch, which is what I am trying to remove. A single helper with a boolean keeps one copy. Since it is private and only called from setAppService, the flag stays unambiguous.

The documented cases of setAppService still hold. Going from A to B, the helper removes the listener from A's storage service and adds it to B's. Passing A again when the field is already A fails the identity check, so neither helper call runs. Passing null when the field is A removes from A and then returns early for null, so nothing is added. super.setAppService still runs first in every case, as it does now. The doc comment on setAppService stays correct.

One thing to watch is name shadowing inside the adapter. Its own field is called service, and setAppService's parameter is also called service. In the new methods I name the parameter binder, so that userService, gameService and setPlayersService resolve to the adapter's inherited members. Assignments to service cannot accidentally hit the wrong variable that way. The fragment already reaches userService and gameService through the adapter reference, so they are accessible from inside the subclass too.

Nothing else in the fragment needs to move. setPlayers still reads the fragment's own service field for chat ids. The loader still fetches its own game service in its constructor. The RosterListener callbacks still redraw every row on each roster event. The public fields rosterListener, service, userService and gameService keep their names and types, so code that reads them from outside is unaffected.

A test should pin down the listener bookkeeping through the new entry points. After connectServices with A, the listener should be registered on A's storage service. After disconnectServices, it should be removed from A and not added anywhere. Connecting A and then B should move it without duplicating registrations. A second test should check that a getGameService that throws leaves both players service and gameService untouched while userService is already set, and that the exception propagates. A third should check that an adapter built through the short constructor has a non-null rosterListener and inflates users_list_row rows.

@@ -55,12 +55,9 @@
 		appService = binder;
 		try {
 			service = binder;
-			adapter.userService = binder.getUserProfileService();
-			adapter.setPlayersService(binder.getGameService());
-			adapter.gameService = binder.getGameService();
-			adapter.setAppService(service);
-			// Reached only if all the service getters succeed. If one throws, the list keeps
-			// showing progress.
+			adapter.connectServices(binder);
+			// Reached only if connectServices gets every service. If a getter throws, the list
+			// keeps showing progress.
 			getLoaderManager().restartLoader(0, null, this);
 			setListShown(false, true);
 		} catch (RemoteException e) {
@@ -130,10 +127,7 @@
 	@Override
 	public void onServiceUnbound() {
 		service = null;
-		adapter.userService = null;
-		adapter.setPlayersService(null);
-		adapter.gameService = null;
-		adapter.setAppService(null);
+		adapter.disconnectServices();
 		appService = null;
 	}
 
@@ -185,7 +179,7 @@
 
 	/**
 	 * The field initializer gives each adapter a roster listener whichever constructor runs. The
-	 * first constructor also uses the default users_list_row layout.
+	 * first constructor delegates to the second with the default users_list_row layout.
 	 */
 	public static class PlayersAdapter extends ItemAdapter<PlayersAdapter.PlayerItem>
 		implements AdapterView.OnItemClickListener, View.OnClickListener
@@ -194,9 +188,7 @@
 		public RosterListener rosterListener = new RosterListener();
 
 		public PlayersAdapter(Context context, long loadFilterId, ItemAdapter.ClickListener<PlayerItem> clickListener) {
-			super(context, R.layout.users_list_row, loadFilterId, clickListener);
-
-			rosterListener = new RosterListener();
+			this(context, loadFilterId, clickListener, R.layout.users_list_row);
 		}
 
 		public PlayersAdapter(Context context, long loadFilterId,
@@ -219,20 +211,52 @@
 		public void setAppService(AppService2 service) {
 			super.setAppService(service);
 			if (this.service != service) {
-				if (this.service != null) {
-					try {
-						this.service.getStorageService().removeListener(rosterListener);
-					} catch (RemoteException e) {
-					}
+				listenToRoster(this.service, false);
+				this.service = service;
+				listenToRoster(service, true);
+			}
+		}
+
+		/**
+		 * Adds the roster listener to, or removes it from, the storage service of the given
+		 * binder. A null binder is skipped, and a failed remote call is ignored.
+		 */
+		private void listenToRoster(AppService2 binder, boolean listen) {
+			if (binder == null) {
+				return;
+			}
+			try {
+				if (listen) {
+					binder.getStorageService().addListener(rosterListener);
+				} else {
+					binder.getStorageService().removeListener(rosterListener);
 				}
-				this.service = service;
-				if (service != null) {
-					try {
-						this.service.getStorageService().addListener(rosterListener);
-					} catch (RemoteException e) {
-					}
-				}
-			}
+			} catch (RemoteException e) {
+			}
+		}
+
+		/**
+		 * Takes every service the adapter uses from the binder. The game service is fetched once
+		 * and used for both the players service and gameService. If a getter throws, the
+		 * services set before it stay and the rest keep their old values.
+		 */
+		public void connectServices(AppService2 binder) throws RemoteException {
+			userService = binder.getUserProfileService();
+			GameService game = binder.getGameService();
+			setPlayersService(game);
+			gameService = game;
+			setAppService(binder);
+		}
+
+		/**
+		 * Clears the services set by connectServices and removes the roster listener from the
+		 * old storage service.
+		 */
+		public void disconnectServices() {
+			userService = null;
+			setPlayersService(null);
+			gameService = null;
+			setAppService(null);
 		}
 
 		/**
